When the plant recognition screen misbehaves, the log barely helps. A shutter tap that is ignored leaves no trace. A camera failure prints a bare stack trace that does not state which setup stage it belongs to. A JPEG encoder that reports failure goes unnoticed, and neither upload errors nor server answers are recorded. Please make the log tell the story of one capture: camera opening, the preview settings requested, ignored taps, the saved photo, and how the upload ended and how long it took. What the user sees and what is sent must stay the same.

This screen depends on hardware, storage and a network call, and each can fail in a way that looks the same from outside: the user presses the button and gets no plant. The present lines leave very little behind to tell those cases apart. I want someone reading a device log to be able to say how far a capture got and what stopped it, without attaching a debugger.

The shutter button is the plainest gap. When camera is null or resultPending is true, the branch just breaks. Both conditions are legitimate, but they mean very different things: the first says the camera never opened or has been released, the second says an earlier shot has not been settled. With camera null and resultPending false, a tap today produces nothing at all. With the new line it produces "capture tap ignored: cameraOpen=false, resultPending=false", and in the other case both values are true.

openCamera makes three calls inside one try, and both catch blocks only print the stack trace. The trace does hold the answer somewhere, but it carries no tag of this screen and no word on whether a camera is still held afterwards. That last point matters, because if setPreviewDisplay throws, the field has already been assigned, so the screen holds a camera without a usable surface, whereas a failure in Camera.open leaves the field as it was. I keep a local step string that moves along with the calls, and both handlers report it together with whether camera is non-null.

I considered splitting the method into three try blocks so each could log its own message. That would multiply the handlers and raise the question of whether the later calls should still run after an earlier one fails. A single string changes no control flow: the same exceptions are caught in the same places, and printStackTrace stays for the full trace. A small shared method holds the message so the two handlers cannot drift apart.

For the preview, the awkward call is setParameters. It throws a RuntimeException when the driver refuses the values, and that exception does not say which value was wrong. Logging after the call would therefore miss exactly the case I care about, so the line goes before it. If the chosen size is 1440x720 on a 1080x2160 screen with auto focus, it reads "applying preview 1440x720 for screen 1080x2160, focusMode=auto, frameRate=20". A second short line after startPreview confirms that both calls returned. I do not catch the exception here; swallowing it would change behaviour, which is not the purpose.

Saving the photo has a quieter problem. Bitmap.compress returns a boolean, and the present line throws it away. If the encoder returns false without an exception, the code flushes, closes the stream, recycles the bitmap and carries on as though the file were good. Now a false result is logged with the target file. I deliberately leave the flow alone, so the upload still goes ahead as it does today; whether it should stop there is a separate decision about what the user sees, and a log that shows the case happening is the right basis for it.

The IOException handler in the same block gets context as well. The likely causes are a missing directory or one that cannot be written to, so the message states both facts about the parent directory. getParentFile can return null, so I check for that rather than let a diagnostic line throw inside an error handler and prevent onPhotoSaveFailed from running. On the good path, one line gives the bitmap size, the number of captured bytes and the size of the file on disk. It has to sit before bm.recycle, while the dimensions are still meaningful, and after the stream is closed, when the file length is final. I extend the comment there to say so.

uploadImage receives only a path, so the new start line says what is really at that path. A small helper returns the path with its byte count, or the path followed by "(missing)". That makes a mismatch between the saved file and the uploaded one obvious: the saved line would show a size and the upload line would say missing. The helper also accepts null, because constructing a File from null throws, and logging must not introduce a crash ahead of the upload call.

The end of the request needs both an outcome and a duration, since a failure after a few milliseconds and one after many seconds point to different causes. I take the start from System.nanoTime rather than the wall clock, which can jump. The error line goes after super.onError and showContentView, so the loading view is hidden just as promptly as before and the comment above the call stays true.

In onResult the log line runs for every response, ahead of the comparison with "200". Any other code only shows the server's message to the user, and nothing remains of it later. A response with code "500", no list and the message "busy" leaves no log line from this callback today; afterwards it gives, for example, "recognition answered after 840 ms: code=500, matches=null, msg=busy". Writing null separately from 0 keeps a missing list distinct from an empty one. The line also sits after showContentView, so a null response would still fail only once the loading view is gone.

All of this goes through LogUtil.log with two strings, the way the class already uses it, under one tag so a single filter collects the whole sequence. Whether LogUtil stays quiet in release builds still has to be checked, since the file paths and the server's message now pass through it. The home page starts this screen with a plain Intent, and nothing about that start changes.

The parts worth pinning in a test are the ones where logging could do harm. The path helper should return "null path" for null, the missing form for a nonexistent file, and a correct byte count for a real one. A response with a null list should pass the log line without an exception, and a failing open should still leave openCamera returning normally. On a device, I would check that a normal capture yields the opened, applying, started, saved, uploading and answered lines in that order.

@@ -53,6 +53,12 @@
 public class PlantRecognitionActivity extends BaseBindActivity implements SurfaceHolder.Callback, Camera.PictureCallback {
 
     /**
+     * Shared by the log lines of a capture, so one filter shows it from camera opening to the
+     * server's answer.
+     */
+    private static final String LOG_TAG = "PlantRecognition";
+
+    /**
      * True while a capture or its upload is in flight. It is set before takePicture and cleared
      * wherever the preview is restarted.
      */
@@ -77,6 +83,8 @@
                 // Ignores the tap while no camera is open or a previous shot is still pending, so
                 // takePicture is not called again before the preview restarts.
                 if (camera == null || resultPending) {
+                    LogUtil.log(LOG_TAG, "capture tap ignored: cameraOpen=" + (camera != null)
+                            + ", resultPending=" + resultPending);
                     break;
                 }
                 resultPending = true;
@@ -179,17 +187,34 @@
     }
 
     private void openCamera() {
+        // Names the call in progress, so the failure line in the log says which of the three
+        // calls was refused.
+        String step = "open";
         try {
             // Exceptions are only logged. If open itself fails, camera stays null, and the null
             // checks in configureCamera and the capture button then skip all camera work.
             camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK);
+            step = "setDisplayOrientation";
             camera.setDisplayOrientation(displayOrientation);
+            step = "setPreviewDisplay";
             camera.setPreviewDisplay(surfaceHolder);
+            LogUtil.log(LOG_TAG, "camera opened, displayOrientation=" + displayOrientation);
         } catch (IOException e) {
+            logOpenFailure(step, e);
             e.printStackTrace();
         } catch (RuntimeException e) {
+            logOpenFailure(step, e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Logs the camera call that failed and whether a camera is still held afterwards, which is the
+     * case when open succeeded but a later call did not.
+     */
+    private void logOpenFailure(String step, Exception e) {
+        LogUtil.log(LOG_TAG, "camera " + step + " failed, cameraOpen=" + (camera != null)
+                + ": " + e);
     }
 
     /**
@@ -287,8 +312,15 @@
             camPara.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
         camPara.setPreviewFrameRate(20);
 
+        // Logged before setParameters, whose exception does not name the rejected value; this line
+        // then shows what was asked for.
+        LogUtil.log(LOG_TAG, "applying preview " + cameraResolution.x + "x" + cameraResolution.y
+                + " for screen " + mScreenResolution.x + "x" + mScreenResolution.y
+                + ", focusMode=" + camPara.getFocusMode()
+                + ", frameRate=" + camPara.getPreviewFrameRate());
         camera.setParameters(camPara);
         camera.startPreview();
+        LogUtil.log(LOG_TAG, "preview started");
         // A freshly started preview can take a new picture, so the pending flag is cleared here.
         resultPending = false;
     }
@@ -343,16 +375,26 @@
                 // 写入SDcard
                 try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(outFile))) {
                     // Quality 20 keeps the JPEG small for upload.
-                    bm.compress(Bitmap.CompressFormat.JPEG, 20, bos);
+                    if (!bm.compress(Bitmap.CompressFormat.JPEG, 20, bos)) {
+                        // compress can fail without an exception; the upload still goes ahead.
+                        LogUtil.log(LOG_TAG, "JPEG encoder reported failure for " + outFile);
+                    }
                     bos.flush();
                 } catch (IOException e) {
+                    File dir = outFile.getParentFile();
+                    LogUtil.log(LOG_TAG, "saving " + outFile + " failed, directoryExists="
+                            + (dir != null && dir.isDirectory()) + ", directoryWritable="
+                            + (dir != null && dir.canWrite()) + ": " + e);
                     e.printStackTrace();
                     // On failure, the UI thread restores the view and the preview, and the method
                     // returns before the bitmap is recycled or any upload starts.
                     runOnUiThread(() -> onPhotoSaveFailed());
                     return;
                 }
-                // Reached only after the stream is closed, so the upload reads the whole file.
+                // Reached only after the stream is closed, so the upload reads the whole file and
+                // the logged file size is final.
+                LogUtil.log(LOG_TAG, "saved " + bm.getWidth() + "x" + bm.getHeight() + " photo from "
+                        + data.length + " captured bytes to " + describeFile(outFile.getPath()));
                 bm.recycle();
                 runOnUiThread(new Runnable() {    //更新UI
                     @Override
@@ -365,7 +407,21 @@
     }
 
 
+    /**
+     * Returns the path with the file's size in bytes, or with a note that no file is there, for
+     * use in log lines.
+     */
+    private static String describeFile(String path) {
+        if (path == null) {
+            return "null path";
+        }
+        File file = new File(path);
+        return file.isFile() ? path + " (" + file.length() + " bytes)" : path + " (missing)";
+    }
+
     private void uploadImage(String url) {
+        LogUtil.log(LOG_TAG, "uploading " + describeFile(url));
+        final long startedAt = System.nanoTime();
         // Posts the image file at the given local path to the recognition endpoint. Every outcome
         // hides the loading view first.
         ImageUpload.INSTANCE.upload("/api/search/image_to_plant.htm", url, new LiteNetResponseListener<PlantRecognitionResponse>() {
@@ -373,6 +429,8 @@
             protected void onError(Call call, IOException e) {
                 super.onError(call, e);
                 PlantRecognitionActivity.this.showContentView();
+                LogUtil.log(LOG_TAG, "upload of " + url + " failed after "
+                        + (System.nanoTime() - startedAt) / 1000000 + " ms: " + e);
                 // After a network error, the back popup offers a retry: "init" restarts the
                 // preview, and any other choice closes the screen.
                 AnyLayerDia.getInstance().showBackPopup(PlantRecognitionActivity.this, arg -> onRetryDialogResult(arg));
@@ -382,6 +440,12 @@
             @Override
             public void onResult(PlantRecognitionResponse response) {
                 PlantRecognitionActivity.this.showContentView();
+                // Logged for every code; a missing list is written as null, an empty one as 0.
+                LogUtil.log(LOG_TAG, "recognition answered after "
+                        + (System.nanoTime() - startedAt) / 1000000 + " ms: code=" + response.getCode()
+                        + ", matches=" + (response.getDatas() == null
+                                ? "null" : String.valueOf(response.getDatas().size()))
+                        + ", msg=" + response.getMsg());
                 // Only the code "200" counts as success; any other code just shows the server's
                 // message.
                 if ("200".equals(response.getCode())) {
